The large-text review screens can show the chat index in only one form: fourteen sample chats with long titles and no chat selected. A reviewer therefore never sees how the selected row looks when its title wraps at large text sizes, nor how the pane looks for an account that has loaded but has no chats yet. Please make both situations available for review alongside the existing list, which must keep rendering exactly as it does today. Callbacks should remain no-ops, and the comments describing them should be true of all the forms.

`chatIndexLambda` is the only chat index content this object offers. It builds its sessions from the fixed range `1..14`, wraps them in a `ChatListState.ReadyState`, and passes `selectedSessionId = null` to `ChatIndexPane`. Both the row count and the selection are literals inside the lambda, so a review screen that uses it has no way to ask for anything else.

That leaves two gaps which matter for a large-text review. A selected row is probably drawn with some highlight, and a highlight around a title that wraps is exactly the sort of thing that breaks when text grows. The other gap is a ready state with no chats, where the pane probably shows a message or a prompt instead of rows. I still have to check how `ChatIndexPane` draws each case, but the review should be able to show both whatever the drawing turns out to be.

Interaction cannot fill the gap either. `onSessionSelected` ignores the chat it receives, so tapping a row never changes `selectedSessionId`, and `onSessionDelete` does nothing, so a reviewer cannot delete their way to an empty list. The comments on these functions say so openly. Both situations therefore have to be supplied as content from the start.

One alternative is to make the callbacks real, with remembered state for the chats and the selection. I decide against it. The object's own description promises that every callback is a no-op, and a review screen is more useful when it always opens in the same known state. Real callbacks would also need to read fields of `SessionSummary`, which this code has no need to do today, and a reviewer would have to perform several taps before reaching the state of interest.

Another alternative is to copy the existing lambda twice and alter the literals. That would give three copies of the title text, the user id and the callback wiring, which would soon drift apart. I prefer one private function, `chatIndexContent`, that takes `chatCount` and a nullable `selectedRow` and returns the composable lambda. The three public properties then state only what differs between them.

I keep the function private and expose properties instead of letting callers pass their own numbers. The object already hands out stored lambdas, and a property that is initialised once keeps that arrangement: each read returns the same lambda. A public factory would return a new lambda on every call, which is easy to misuse from inside a composition. It would also let a caller select a row outside the list and get no highlight without any warning.

`chatIndexLambda` keeps its name and its type, and it passes 14 rows with a null selection. Under the present lines it produces sessions `chat-1` to `chat-14` and passes null as the selected id. Under the new lines `SAMPLE_CHAT_COUNT` is 14, the range is again `1..14`, and `selectedRow?.let { chatId(it) }` yields null because `selectedRow` is null. The title expression is not touched, so an existing user of this property gets the same content.

For `selectedChatIndexLambda` the count is again 14 and the selected row is 2, so `selectedSessionId` becomes `chat-2`. The second session is created with the same id, because both values come from the small helper `chatId`. Without that helper the `"chat-"` prefix would stand in two places, and a change to only one of them would silently remove the highlight. I choose row 2 because it sits near the top, where it is likely to be visible without scrolling even when rows are tall, and because it has an unselected neighbour above and below for comparison.

For `emptyChatIndexLambda` the count is 0. The range `1..0` is empty in Kotlin, so `map` returns an empty list without any special case, and the state is still a `ReadyState` for the user `review`. That is the important distinction: this is an account whose chats have loaded and turned out to be none, not one that is still loading. The selection is null, since there is no row to which it could refer.

Initialisation order deserves a look, because the properties now call a member function while the object is being constructed. `chatIndexContent` only creates a lambda from its two arguments; the sessions and the callback references are evaluated later, when the lambda is composed. The two numbers are `const val`, so they are inlined at compile time and do not depend on where they stand among the other properties. The chats are still built inside the lambda, as they are now.

Three callback comments would become false if I left them. The one on `onSessionSelected` says that no row is ever highlighted, the one on `onSessionDelete` says that the list always shows fourteen rows, and the one on `onNewChat` speaks only of a list that cannot grow past fourteen. I reword them to cover every form, so that a reviewer who deletes the highlighted chat or taps the new-chat control in the empty pane knows that nothing is supposed to happen. The object's description should mention the three forms as well, since that is where someone choosing content will look first.

A test should compose each of the three properties and pin down what reaches the pane. The existing one should show the fourteen titles with nothing selected, the selected one should mark only the chat whose title ends in number 2, and the empty one should show no sample title at all. It is also worth invoking the select and delete callbacks in the selected form and checking that the rows and the highlight stay put, because that stability is what makes these screens repeatable. A screenshot at the largest font scale would be the natural way to judge the wrapped highlight itself.

@@ -15,8 +15,20 @@
 /**
  * Composable lambdas used by the large-text review screens. Every callback
  * they pass is a no-op.
+ *
+ * The chat index comes in three forms: a long list with nothing selected, the
+ * same list with one row selected, and a loaded list without any chats.
  */
 object LargeTextReviewSingletons {
+
+    /** Number of rows in the sample chat lists that are not empty. */
+    private const val SAMPLE_CHAT_COUNT = 14
+
+    /**
+     * Row selected in [selectedChatIndexLambda], counted from 1. It is near the top of the list
+     * and has an unselected row on either side to compare it with.
+     */
+    private const val SELECTED_CHAT_ROW = 2
 
     /** Upgrade-required screen showing the paywall renewal message. */
     val renewalPaywallLambda: @Composable ColumnScope.() -> Unit = {
@@ -52,18 +64,50 @@
         EngineTopBar.MenuButton(content = ::noopClose)
     }
 
-    /** Chat index pane listing fourteen sample chats with long titles. */
-    val chatIndexLambda: @Composable () -> Unit = {
-        val chats = (1..14).map { row ->
+    /** Chat index pane listing fourteen sample chats with long titles, none of them selected. */
+    val chatIndexLambda: @Composable () -> Unit = chatIndexContent(
+        chatCount = SAMPLE_CHAT_COUNT,
+        selectedRow = null,
+    )
+
+    /**
+     * Chat index pane listing the same fourteen chats with one of them selected, to review the
+     * selected row around a long title.
+     */
+    val selectedChatIndexLambda: @Composable () -> Unit = chatIndexContent(
+        chatCount = SAMPLE_CHAT_COUNT,
+        selectedRow = SELECTED_CHAT_ROW,
+    )
+
+    /** Chat index pane for an account whose chats have loaded and turned out to be none. */
+    val emptyChatIndexLambda: @Composable () -> Unit = chatIndexContent(
+        chatCount = 0,
+        selectedRow = null,
+    )
+
+    /** Session id of a sample chat, shared by the list and the selection so that they match. */
+    private fun chatId(row: Int): String = "chat-$row"
+
+    /**
+     * Builds the content of one chat index form.
+     *
+     * @param chatCount number of sample chats to list; 0 gives an empty list.
+     * @param selectedRow row to show as selected, counted from 1, or null for no selection.
+     */
+    private fun chatIndexContent(
+        chatCount: Int,
+        selectedRow: Int?,
+    ): @Composable () -> Unit = {
+        val chats = (1..chatCount).map { row ->
             MemoryReviewRenderer.createSession(
-                id = "chat-$row",
+                id = chatId(row),
                 title = "A chat whose title runs to a second line of the list, number $row",
             )
         }
         val state = ChatListState.ReadyState(userId = "review", chats = chats)
         ChatIndexPane(
             state = state,
-            selectedSessionId = null,
+            selectedSessionId = selectedRow?.let { chatId(it) },
             onSessionSelected = ::onSessionSelected,
             onRefresh = ::onRefresh,
             onNewChat = ::onNewChat,
@@ -86,8 +130,8 @@
     private fun noopDismiss() = Unit
 
     /**
-     * Ignores the selection, so selectedSessionId stays null and no row in the review chat list is
-     * ever highlighted.
+     * Ignores the selection, so selectedSessionId keeps the value its form was built with: the
+     * selected row never moves, and a list without a selection never gains one.
      */
     private fun onSessionSelected(chat: SessionSummary) = Unit
 
@@ -98,7 +142,8 @@
     private fun onSessionRename(chat: SessionSummary, title: String) = Unit
 
     /**
-     * Deleting does nothing, so the list always shows all fourteen rows.
+     * Deleting does nothing, so a list always shows every row it was built with, including the
+     * selected one.
      */
     private fun onSessionDelete(chat: SessionSummary) = Unit
 
@@ -108,7 +153,8 @@
     private fun onRefresh() = Unit
 
     /**
-     * Creating a chat adds no row; the sample list has no way to grow past fourteen.
+     * Creating a chat adds no row; the sample lists have no way to grow past fourteen, and the
+     * empty list stays empty.
      */
     private fun onNewChat() = Unit
 }
